When a Product is missing data there is no record of it. toString skips the two minimum-order fields, so a logged product never shows whether they were set. The copy constructor quietly drops tax, cess, hsnCode, stock, offer details and several other fields without any trace. The minimum-order getters hand back null, which ends up on printed receipts as the word "null", and nothing notes why.

I want this visible in the logs through java.util.logging at a debug level, with no change to values, exceptions or the JSON mapping.

The class is a plain Gson-mapped holder, and several parts of it hide information exactly when somebody is trying to work out why a product looks wrong. toString is the obvious thing to put in a log line, yet it stops at max_Discount_Percentage and never prints minimumOrderQuantity or minimumOrderTime. The header comment even says so. Someone logging a product to see why a make-to-order slip shows odd values gets no answer from that output.

The copy constructor is the second blind spot. It copies productCode, productName, the two prices, discPerc, the two offer discount values and the five per-tax rates. Everything else stays at its default: GetproductCode, tax, taxRate, promotionId, hsnCode, both minimum-order fields, cess, max_Discount_Percentage, offerAvailable, schemeType, offerId and systemStock. That may well be intended, since the copy is probably used for cart lines. But when a copied product later shows a zero stock or a missing HSN code, nothing says the data was lost at the copy rather than never arriving in the JSON.

The third spot is the minimum-order getters. Both fields are Integer and stay null when the payload lacks the key. The printer code turns them into text with String.valueOf, so a missing value prints as "null" on the slip. The getters should keep returning null, because callers depend on it. What I can add is a debug-level note saying which product had the value unset at the moment it was read.

For the mechanism I'm using java.util.logging. It is in the standard library, and the file pulls in nothing but Gson. I'll add one static final Logger named after the class. A static field is not part of the serialized form and Gson skips statics, so neither the Serializable state nor the JSON shape changes. I'm choosing FINE as the level. These are diagnostic facts, not faults. A copy that drops tax may be perfectly correct, and warning on every cart line would bury real problems.

In the copy constructor I'll build the message only when FINE is loggable, so the normal path stays as cheap as it is now. The logging runs after every copy, so a null argument still throws NullPointerException on the first read of p.productCode, as it does today. I'll only name fields that actually hold something in the source: a non-zero number, a non-null reference, or offerAvailable being true. Otherwise every copy would list all thirteen names and the line would tell nobody anything. A small static helper appends a name with a comma separator when its condition holds, which keeps the thirteen checks to one line each and in declaration order. If the list ends up empty, nothing is logged.

Here is an example. The source has productCode 7, hsnCode 1001, a non-null tax, systemStock 2.5 and everything else uncopied left at default. Today the copy just comes back with hsnCode null, tax null and systemStock 0.0, with no trace. After the change, with FINE enabled, one record reads "Product copy of productCode=7 left these set fields at their defaults: tax, hsnCode, systemStock". A source whose uncopied fields are all default logs nothing.

For the getters I'll check for null together with isLoggable before concatenating. I'm not using MessageFormat parameters, because those would format productCode with locale digit grouping. Take a product with productCode 42 and no minimum_Order_Time in its JSON. Today getMinimumOrderTime returns null and the caller prints "null". After the change it still returns null, and with FINE enabled a record says "minimumOrderTime is unset for productCode=42". When the value is present, behaviour and output stay exactly as they are.

In toString I'll append minimumOrderQuantity and minimumOrderTime after max_Discount_Percentage. Existing fields keep their order and format, so anything that scans the current text still finds the same prefix. The string does get longer, and that is the visible change this work asks for. The header comment claims toString omits the two minimum-order fields. That becomes false, so I'll fix it and also mention the new debug logging in the copy constructor and getters.

I considered some other options. I could put the uncopied fields into toString, or throw from the copy constructor when data would be lost. Either one changes behaviour that callers depend on. Logging in every setter and getter would be noise. I also thought about reporting when the double taxRate disagrees with the rate inside tax, but that needs Tax's accessors, which this class does not call. I'll leave that for a later change.

A test should attach a handler to the class's logger at FINE and copy a product with hsnCode and systemStock set. It should assert exactly one record naming those two fields in declaration order, and no record for a product whose uncopied fields are all default. It should check that getMinimumOrderQuantity on a fresh Product still returns null and emits one FINE record, and that with the logger at INFO nothing is emitted. Finally it should check that toString now ends with ", minimumOrderQuantity=null, minimumOrderTime=null}" for an empty product.

@@ -3,8 +3,10 @@
  * discount and offer settings, per-component tax rates, nested Tax and Cess objects, minimum-order
  * values and stock. Every field carries @Expose, so a Gson built to honour that annotation maps
  * all of them, while those marked serialize = false are filled from incoming JSON but left out of
- * outgoing JSON. Accessors store and return values with no checks, and toString lists every field
- * except the two minimum-order ones. The copy constructor carries over only part of this state.
+ * outgoing JSON. Accessors store and return values with no checks, and toString lists every field.
+ * The copy constructor carries over only part of this state and, when FINE logging is enabled,
+ * names the set fields of the source that it leaves at their defaults; the minimum-order getters
+ * likewise log at FINE when they return null.
  */
 package com.telsavia.mobitrixbusinesssuite.model;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     /**
      * Mapped under its own field name, GetproductCode, as the JSON key and kept apart from
@@ -90,6 +96,8 @@
                 ", taxRate=" + taxRate +
                 ", cess=" + cess +
                 ", max_Discount_Percentage=" + max_Discount_Percentage +
+                ", minimumOrderQuantity=" + minimumOrderQuantity +
+                ", minimumOrderTime=" + minimumOrderTime +
                 '}';
     }
 
@@ -112,6 +120,35 @@
         this.ugstRate = p.ugstRate;
         this.igstRate = p.igstRate;
         this.cessRate = p.cessRate;
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder skipped = new StringBuilder();
+            noteIfSet(skipped, "GetproductCode", p.GetproductCode != 0);
+            noteIfSet(skipped, "tax", p.tax != null);
+            noteIfSet(skipped, "taxRate", p.taxRate != 0);
+            noteIfSet(skipped, "promotionId", p.promotionId != null);
+            noteIfSet(skipped, "hsnCode", p.hsnCode != null);
+            noteIfSet(skipped, "minimumOrderQuantity", p.minimumOrderQuantity != null);
+            noteIfSet(skipped, "minimumOrderTime", p.minimumOrderTime != null);
+            noteIfSet(skipped, "cess", p.cess != null);
+            noteIfSet(skipped, "max_Discount_Percentage", p.max_Discount_Percentage != 0);
+            noteIfSet(skipped, "offerAvailable", p.offerAvailable);
+            noteIfSet(skipped, "schemeType", p.schemeType != null);
+            noteIfSet(skipped, "offerId", p.offerId != 0);
+            noteIfSet(skipped, "systemStock", p.systemStock != 0);
+            if (skipped.length() > 0) {
+                LOG.fine("Product copy of productCode=" + p.productCode
+                        + " left these set fields at their defaults: " + skipped);
+            }
+        }
+    }
+
+    private static void noteIfSet(StringBuilder names, String name, boolean set) {
+        if (set) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public double getOfferDiscRate() {
@@ -189,6 +226,9 @@
     @SerializedName("minimum_Order_Time")
     private Integer minimumOrderTime;
     public Integer getMinimumOrderQuantity() {
+        if (minimumOrderQuantity == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("minimumOrderQuantity is unset for productCode=" + productCode);
+        }
         return minimumOrderQuantity;
     }
 
@@ -198,6 +238,9 @@
 
 
     public Integer getMinimumOrderTime() {
+        if (minimumOrderTime == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("minimumOrderTime is unset for productCode=" + productCode);
+        }
         return minimumOrderTime;
     }
 
